Shadows with partial opacity come out fainter than their configured alpha. In the shadow drawing branch the alpha takes effect twice, so a shadow set to half strength reaches the screen at about a quarter, and low values almost vanish. Only fully opaque shadows look right. The shadow should be drawn at exactly the alpha its style asks for, with the blur, the offset and the content underneath unchanged. Existing translucent shadows will look stronger after this, which is intended. The byte buffer behaviour of the callback must stay as it is.

The shadow branch creates one `AndroidPaint`, gives it the shadow colour and `shadow.alpha()`, and then uses that object for three jobs. It is the paint handed to `saveLayer`, the paint that fills the outline, and, after more setters, the paint that erases the offset copy. The first two jobs are where the result goes wrong.

A paint passed to `saveLayer` is not decoration. When the layer is restored, its pixels are composited through that paint, and the paint's alpha multiplies the whole layer. The fill inside the layer has already been drawn with the same alpha. The configured value is therefore applied once by the fill and once more by the layer, and the visible strength is the square of what the style asks for.

Take `shadow.alpha()` as a fraction, and look at a spot the cutout does not touch. With an alpha of 0.5, the fill leaves 0.5 in the layer and the restore scales it to 0.25. A black shadow over white then gives a channel value of about 191, where half strength should give about 128. With 0.1 the result is 0.01, which is practically invisible. With 1.0 the square is still 1.0, so an opaque shadow hides the problem. Once the layer is composited at full strength, the same inputs give 0.5, 0.1 and 1.0.

The alpha has to live in one place, and I keep it on the fill. The fill already receives the colour followed by the alpha, so leaving those two calls together and in that order keeps whatever `setAlpha` does to the colour's own alpha. Putting the alpha on the layer instead would need an opaque fill, and I would then have to decide what happens when the long that holds the colour is itself translucent. That is a separate question, and this fix does not need to raise it.

The layer then needs a paint that changes nothing. A fresh `AndroidPaint` left at its defaults should do that, since a platform paint starts out opaque with no transfer mode; `AndroidPaint` is probably a thin wrapper around one, and that is worth a quick check. I could also keep a single paint and call `saveLayer` before setting the colour and alpha. That would make the result depend on the order of the setters and on the canvas copying the paint at the time of the call, and a later reordering could bring the fault back unnoticed.

For the same reason I give the erasing copy its own paint. Today it inherits the fill's state and relies on `setColor(BrushDefaults.CUTOUT_COLOR)` to replace the shadow's alpha. With a separate paint, the shadow's alpha cannot reach the cutout at all, and the DST_OUT mode and mask filter cannot reach the fill. Its setup is a handful of lines that only depend on the blur radius and the density, so a small private function holds it, and the drawing code reads as layer, fill, erase.

The blur keeps its present rule: a mask filter is set only when the radius in pixels is above zero, so a zero radius still leaves a hard edge. The blurred edge does gain from the fix, though. Where the blurred cutout removes half of a 0.5 fill, 0.25 remains in the layer, and at present the restore cuts that to 0.125. Afterwards it stays 0.25, so the falloff keeps its shape and is simply scaled by the alpha once.

The translate, the outline, the layer bounds and the moment the content is drawn do not need to move. The content is drawn before the layer is saved, so it never went through the layer's alpha and will not change. An alpha of zero still draws nothing, because the fill is then empty. The one difference anyone will see is that translucent shadows get stronger, and a style whose alpha was raised by eye to compensate would now look too heavy. The class comment should say which step applies the alpha, because that is the fact this code got wrong.

A test should render a black shadow with no blur and a 4 px x offset over white, and sample the strip along the left edge. At an alpha of 0.5 it should read about 128, and at 1.0 it should read 0. A pixel well inside the cutout should still show the plain content in both cases. A third case with a positive radius could check that the edge values at 0.5 are about half those at 1.0.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback with two behaviours, picked by the constructor used. One passes
  * a byte buffer, along with the long, a long reference and a writable channel, to a ktor channel
  * helper. The other draws the content and then a shadow layer: it fills the outline in the shadow
- * colour and erases an offset copy of it, blurred when the radius is positive.
+ * colour and erases an offset copy of it, blurred when the radius is positive. The shadow's alpha
+ * is applied once, by the fill; the layer itself is composited at full strength.
  */
 package a_plugin
 
@@ -25,6 +26,21 @@
 
     constructor(source: ShadowStyle, target: OutlineShape, value: Long) : this(1, value, source, target)
 
+    // Builds the paint that erases the offset copy of the outline. It is separate from the fill's
+    // paint, so the shadow's alpha never weakens the erasing.
+    private fun createCutoutPaint(shadow: ShadowStyle, nodeScope: DelegatingDrawScope): AndroidPaint {
+        val cutoutPaint = AndroidPaint()
+        cutoutPaint.setColor(BrushDefaults.CUTOUT_COLOR)
+        val nativePaint = cutoutPaint.internalPaint
+        nativePaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_OUT))
+        // Only a positive radius in pixels adds a blur; zero leaves a hard edge.
+        val blurRadius = nodeScope.toPx_0680j_4(shadow.blurRadius())
+        if (blurRadius > 0f) {
+            nativePaint.setMaskFilter(BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL))
+        }
+        return cutoutPaint
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -42,33 +58,28 @@
                 val size = ShadowGeometry.shadowSize(drawScope, shadow)
                 val nodeScope = drawScope as DelegatingDrawScope
                 val outline = shape.createOutline_Pq9zytI(size, nodeScope.getLayoutDirection(), nodeScope)
-                val paint = AndroidPaint()
-                // In this branch the long is the shadow colour.
-                paint.setColor(value)
-                paint.setAlpha(shadow.alpha())
+                // In this branch the long is the shadow colour. Only the fill carries the shadow's
+                // alpha.
+                val fillPaint = AndroidPaint()
+                fillPaint.setColor(value)
+                fillPaint.setAlpha(shadow.alpha())
+                // The layer gets a paint of its own, left at its defaults, because restoring the
+                // layer multiplies everything in it by that paint's alpha.
+                val layerPaint = AndroidPaint()
                 // Content is drawn before the layer is saved, so the shadow is composited over it.
                 nodeScope.drawContent2()
                 val canvas = nodeScope.scope
                 val node = canvas.drawContext.canvas()
                 // Because DST_OUT is applied inside this layer, it erases only the shadow fill and
                 // leaves the content underneath untouched.
-                node.saveLayer(Checks.packedSizeToRect(canvas.size()), paint)
-                androidx.compose.ui.graphics.b.b(node, outline, paint)
+                node.saveLayer(Checks.packedSizeToRect(canvas.size()), layerPaint)
+                androidx.compose.ui.graphics.b.b(node, outline, fillPaint)
                 // Punch the shape out of the layer so the shadow only shows around it.
-                val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
-                val nativePaint = paint.internalPaint
-                nativePaint.setXfermode(xfermode)
-                // Only a positive radius in pixels adds a blur; zero leaves a hard edge.
-                if (nodeScope.toPx_0680j_4(shadow.blurRadius()) > 0f) {
-                    nativePaint.setMaskFilter(
-                        BlurMaskFilter(nodeScope.toPx_0680j_4(shadow.blurRadius()), BlurMaskFilter.Blur.NORMAL)
-                    )
-                }
-                paint.setColor(BrushDefaults.CUTOUT_COLOR)
+                val cutoutPaint = createCutoutPaint(shadow, nodeScope)
                 // Moves the erasing copy; with an x offset of 4 px, a 4 px strip of fill stays
                 // along the left edge.
                 node.translate(nodeScope.toPx_0680j_4(shadow.offsetX()), nodeScope.toPx_0680j_4(shadow.offsetY()))
-                androidx.compose.ui.graphics.b.b(node, outline, paint)
+                androidx.compose.ui.graphics.b.b(node, outline, cutoutPaint)
                 // Pops the layer and composites what is left of the fill, which also undoes the
                 // translate.
                 node.restore()
